The location resolver repeats itself in ways that make its flow hard to follow. Both repository and geocoder callbacks post errors to the main thread with the same code. Each anonymous callback carries extra helper methods that only unpack the result. The geocode path builds a one-off string buffer and posts the same location result from two branches. I want the callbacks reduced to thin adapters and the address choice to be a single decision. Threading and delivery order must stay as they are. Both geocode fallbacks should hand back the territory description in the same form.

Today a location request goes through two anonymous DefaultResultCallback instances. The repository one casts the result in onSuccess and forwards it to a public onTerritory method declared on the anonymous class. The geocoder one does the same with onGeo. Neither method can be reached from outside its anonymous class, so they are just an extra hop. The repository callback also holds a deliverLocation method. It reaches the tracker through the outer instance, and both callbacks reach the main-thread executor the same way, which is probably why those two fields are package-private rather than private.

The clearest duplication is the error path. Both onError overrides contain the identical line that posts callback.error(error) to mainThread. The geocode success path has a second repetition. It builds a StringBuilder to hold a single string, picks either the first address line or the territory description, and posts locationInfo. Its else branch posts locationInfo again with the territory description. So one decision is spread over two posts and a buffer that does nothing a plain String cannot do.

I pull the address choice into a private static describe(Geo, TerritoryModel) that returns a String. It returns the first address line when there is a first address and that line is not null, and otherwise returns territory.description(). The geocoder onSuccess then casts, calls describe, and makes one mainThread.post. The comment about which address is used moves onto describe, because that is where the rule now lives. The Address import is still used there.

For the repository side, I inline the cast into onSuccess: notSupportedIfNull receives (TerritoryModel) result directly, and the branch on isCurrentLocation stays exactly as it is. deliverLocation becomes a private method of the service itself. The posted lambda still calls it, so the tracker event and callback.locationInfo(territory, "") keep running on the main thread in that order. I add a private postError(error, callback) that holds the single mainThread.post for errors, and both onError overrides call it. Its comment still holds: a repository failure still goes straight to the callback's error method.

I considered an abstract inner base class that implements onError once and leaves only onSuccess to each caller. That would remove the two remaining onError overrides too. But I do not know for certain whether DefaultResultCallback is a class or an interface, and guessing would risk the extends or implements clause being wrong. A plain helper method works either way and still leaves one place that decides how errors reach the callback.

I also considered sending the tracker event from the background thread before posting, so one generic post-location helper could serve both paths. I reject that because it moves tracker.sendEvent off the main thread, and the task is to keep threading as it is. deliverLocation therefore keeps its own body, and only the geocode path posts locationInfo directly.

There is one behavioural edge. The old code has an address whose first line is null. In that case it appends territory.description() to a StringBuilder, and StringBuilder.append turns a null description into the four-character text "null". The no-address branch passes the description through unchanged, so a null stays null. The two fallbacks therefore disagree. describe returns territory.description() in both cases, so a null description now arrives as null from both. This only matters if a territory can carry a null description. Resolved territories come through notSupportedIfNull, so that is probably rare, but the task names it because a callback could in principle see the difference.

Two examples show the ordinary cases are unchanged. Suppose the geocoder returns one address with first line "12 Harbour Road" for a supported territory whose description is "Old Town". The old code appends the line to the buffer and posts locationInfo(territory, "12 Harbour Road"). The new code returns that line from describe and posts the same pair. If the geocoder returns no addresses, the old code posts locationInfo(territory, "Old Town") from its else branch. describe skips the if block and returns "Old Town", so the single post sends the same values.

Everything else stays as it is. Since describe runs in the geocoder's success callback, it does its work on the same thread onGeo did. resolveLocation still hands lookupTerritory to the background executor. isPotentialDiner and the constructor are untouched, so the module that builds the service with its six arguments compiles and behaves as before. The removed onTerritory, onGeo and inner deliverLocation were members of anonymous classes, so no other code can depend on them.

A test should pin down the three geocode outcomes: a first line present, a first line null, and no addresses. Each should report the expected string through locationInfo after the main-thread post. For the non-current path, it should check that a supported territory triggers "Territory Supported" with its id before locationInfo(territory, ""), and that an unsupported one sends no event. It should also check that a failure from either the repository or the geocoder reaches callback.error through mainThread, with no tracker event and no geocode attempt after a repository failure.

@@ -46,47 +46,39 @@
 
   private void reverseGeocode(final LatLngModel model, final TerritoryModel territory,
       final LocationCallback callback) {
-    // Only the first address of the geocoder result is used. When that address has no first line,
-    // or the result holds no addresses at all, the territory's own description is used instead, so
-    // a geocode that finds nothing still reports the territory rather than an error.
     geoCoder.getLocations(model.lat(), model.lng(), 1, new DefaultResultCallback() {
       @Override public void onSuccess(Object result) {
-        onGeo((Geo) result);
-      }
-
-      public void onGeo(Geo geo) {
-        if (geo.hasAnyLocations()) {
-          Address address = geo.locations().get(0);
-          StringBuilder address1 = new StringBuilder();
-          if (address.getAddressLine(0) != null) {
-            address1.append(address.getAddressLine(0));
-          } else {
-            address1.append(territory.description());
-          }
-
-          mainThread.post(() -> callback.locationInfo(territory, address1.toString()));
-        } else {
-          mainThread.post(() -> callback.locationInfo(territory, territory.description()));
-        }
+        String description = describe((Geo) result, territory);
+        mainThread.post(() -> callback.locationInfo(territory, description));
       }
 
       @Override public void onError(ApiException error) {
-        mainThread.post(() -> callback.error(error));
+        postError(error, callback);
       }
     });
+  }
+
+  // Only the first address of the geocoder result is used. When that address has no first line,
+  // or the result holds no addresses at all, the territory's own description is used instead, so
+  // a geocode that finds nothing still reports the territory rather than an error.
+  private static String describe(Geo geo, TerritoryModel territory) {
+    if (geo.hasAnyLocations()) {
+      Address address = geo.locations().get(0);
+      String line = address.getAddressLine(0);
+      if (line != null) {
+        return line;
+      }
+    }
+    return territory.description();
   }
 
   void lookupTerritory(final LatLngModel model,
       final boolean isCurrentLocation, final LocationCallback callback) {
     repository.canIUseFromLocation(model.lat(), model.lng(), new DefaultResultCallback() {
       @Override public void onSuccess(Object result) {
-        onTerritory((TerritoryModel) result);
-      }
-
-      public void onTerritory(TerritoryModel territory) {
         // Both branches below use the value returned by notSupportedIfNull, never the raw
         // repository result.
-        TerritoryModel resolved = TerritoryModel.notSupportedIfNull(territory);
+        TerritoryModel resolved = TerritoryModel.notSupportedIfNull((TerritoryModel) result);
         // True adds a reverse geocode; false delivers at once with an empty description. Only the
         // false path sends the supported-territory event.
         if (isCurrentLocation) {
@@ -96,21 +88,27 @@
         }
       }
 
-      void deliverLocation(TerritoryModel territory, LocationCallback callback) {
-        if (territory.isSupported()) {
-          tracker.sendEvent("Territory Supported",
-              TrackerUtils.wrapParam("id",
-              String.valueOf(territory.id())));
-        }
-        callback.locationInfo(territory, "");
-      }
-
       // A repository failure skips geocoding and the tracker event and goes straight to the
       // callback's error method.
       @Override public void onError(ApiException error) {
-        mainThread.post(() -> callback.error(error));
+        postError(error, callback);
       }
     });
+  }
+
+  // Runs on the main thread: the supported-territory event is sent before the callback sees the
+  // territory.
+  private void deliverLocation(TerritoryModel territory, LocationCallback callback) {
+    if (territory.isSupported()) {
+      tracker.sendEvent("Territory Supported",
+          TrackerUtils.wrapParam("id",
+          String.valueOf(territory.id())));
+    }
+    callback.locationInfo(territory, "");
+  }
+
+  private void postError(ApiException error, LocationCallback callback) {
+    mainThread.post(() -> callback.error(error));
   }
 
   @Override public void resolveLocation(final LatLngModel latLng, final boolean isCurrentLocation,
